The entertainment sheet only lets people change their selection one chip at a time. Someone who wants every kind of entertainment has to tap each option, and someone who wants to start over has to undo each choice individually. With a long list that is tedious, and it is easy to miss one.

Please offer "Select all" and "Clear" after the option chips. Each should be tappable only when it would change something. Neither should appear while the sheet is loading or when there are no options to choose from. Tapping single chips should keep working as it does now.

The sheet body hands ChipSheetBody a loading flag and, once options.value is non-null, draws one chip per option through EntertainmentChips. That call is the only thing in the content block. As the header comment says, each chip click writes a fresh set back into the shared selected state, so a click is the only way this content offers to change the selection, and it works on one option at a time. Nothing here acts on the selection as a whole.

The cost grows with the list. Take options of Cinema, Theatre, Karaoke and Bowling with Cinema already selected. Today, reaching all four takes three taps, and going back to none from there takes four. With the two actions in place, "Select all" turns the set holding Cinema into one holding all four in a single tap, and "Clear" turns that into an empty set in another. Both write a new set to selectedItems.value, so whatever observes the state is notified the same way as for a chip click.

I considered a single control that flips between the two meanings. It would be more compact, but from a partial selection it has to pick one direction, so clearing two chosen options would mean selecting everything first. Two separate actions avoid that. I also considered drawing them as additional FilterChips. A filter chip represents something that is on or off, and an extra one next to the options could be mistaken for another kind of entertainment. A TextButton reads as an action, and tinting it with ThemeColors.accent keeps it within the palette.

Position matters too. If the actions came first, or appeared only when useful, the controls could move under the user's finger. I place them after the options and keep both present whenever there are options, switching only their enabled state. "Select all" is enabled while the selection lacks at least one option, and "Clear" while the selection is not empty. In the example, with only Cinema selected both are enabled; with all four selected, only "Clear" is.

The selection may hold a name that is no longer among the options, for instance if the list is loaded again with different content; whether that happens depends on code elsewhere. "Select all" therefore adds the options to the current set instead of replacing it, because a request to select more should not silently drop anything. "Clear" empties the whole set, and its enabled check looks at the set itself, not at the overlap with the options. A leftover name, which has no chip of its own, can then still be removed. For the same reason I use containsAll instead of comparing sizes: a leftover name could make the counts match while a real option is still unselected.

The empty cases need care. A null options.value already draws nothing, and the new actions sit behind that same check. An empty list passes it, though, and without a guard the sheet would show two buttons with no options above them, so SelectionActions returns early when the list is empty. While loading, the actions are in the same content block as the chips, so they should be hidden with them, assuming ChipSheetBody skips its content for the spinner as the KDoc describes.

The signature of EntertainmentSheetContent stays the same, so callers pass the same four arguments. The two unchecked casts move into local values, since both the chips and the actions need the typed states. The header comment and the KDoc describe a sheet with chips only, so both have to mention the actions. The labels are plain English literals; if the app is localised, they will need to move to its string resources.

A UI test should pin down that "Select all" keeps a name already in the set, that "Clear" leaves an empty set, that each action is disabled when it would change nothing, and that an empty list and a null value show neither. It should also check that tapping one chip after "Select all" drops only that option and enables "Select all" again.

@@ -1,8 +1,9 @@
 /*
  * Draws the entertainment options as toggleable chips inside a flow layout. The public entry takes
  * untyped states and passes a loading flag to ChipSheetBody, and inside its block it casts the
- * states to string list and string set to draw one chip per option. Each chip click writes a fresh
- * set back into the shared selected state.
+ * states to string list and string set to draw one chip per option, followed by actions that select
+ * all options or clear the selection. Each click, on a chip or an action, writes a fresh set back
+ * into the shared selected state.
  */
 package ui.nearby
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
@@ -49,9 +52,40 @@
 }
 
 /**
+ * Actions on the whole selection, placed after the option chips. Both stay in place while there are
+ * options and are enabled only when a tap would change the selection.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FlowRowScope.SelectionActions(
+    options: MutableState<List<String>>,
+    selectedItems: MutableState<Set<String>>
+) {
+    if (options.value.isEmpty()) return
+    SelectionAction("Select all", enabled = !selectedItems.value.containsAll(options.value)) {
+        selectedItems.value = selectedItems.value + options.value
+    }
+    // Also drops selected names that are no longer among the options.
+    SelectionAction("Clear", enabled = selectedItems.value.isNotEmpty()) {
+        selectedItems.value = emptySet()
+    }
+}
+
+@Composable
+private fun SelectionAction(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = ThemeColors.accent)
+    ) {
+        Text(label)
+    }
+}
+
+/**
  * Body of the entertainment sheet: a spinner while [loading] holds true, else a chip per loaded
- * option (none when the load failed). The states are the sheet's own, filled by ClaimRewardAction
- * kind 1.
+ * option and the selection actions (neither when the load failed). The states are the sheet's own,
+ * filled by ClaimRewardAction kind 1.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalLayoutApi::class)
@@ -66,6 +100,11 @@
     ChipSheetBody(loading.value == true, paddingValues) {
         // Both casts are unchecked, so options must really hold a List<String> and selected a
         // Set<String>.
-        if (options.value != null) EntertainmentChips(options as MutableState<List<String>>, selected as MutableState<Set<String>>)
+        if (options.value != null) {
+            val optionNames = options as MutableState<List<String>>
+            val selectedNames = selected as MutableState<Set<String>>
+            EntertainmentChips(optionNames, selectedNames)
+            SelectionActions(optionNames, selectedNames)
+        }
     }
 }
